When a child fragment of a cart screen posts an "ERROR" result, the user always sees the same general missing-data snackbar, even if the child knows exactly what went wrong. Let the child optionally supply its own text in the result bundle under the key "ERROR_MESSAGE", and show that text instead. Results without usable text must keep showing today's message, so existing child fragments need no change.

The listener registered for "ERROR" in onViewCreated names both of its lambda parameters with underscores, so whatever a child fragment puts into the bundle is dropped. The snackbar text is fixed to R.string.missing_data. That is fine when a required field is empty, but a child that fails for another reason has no way to say so through this channel, and the user is told that data is missing when the real cause may be different.

The result bundle already reaches the listener, so it is the natural carrier for an optional text. I read it under a public constant in a companion object, so that a child fragment can refer to the key without repeating a string literal. An alternative is to forward the text to showErrorMessage, which already handles CartEvent.ErrorMessage. That hook is abstract, though, so each subclass decides how the message looks, and an "ERROR" result could then appear differently depending on whether it carries text. Keeping the snackbar on binding.coordinator means that only the wording varies. I also prefer text to a string resource ID, because a child can then pass a formatted message that contains a value, and a resource ID alone cannot express that.

Compatibility rests on the fallback. A child that posts an empty bundle sees the missing_data snackbar today and still sees it afterwards. If a child posts a bundle with "ERROR_MESSAGE" set to "Choose a delivery date first", the present listener shows missing_data, while the new one shows "Choose a delivery date first". A value of two spaces would produce an empty-looking snackbar if I only checked for null, so I treat blank text as absent, and that case also gives missing_data. A bundle that holds other keys is unaffected, because only this one key is read. The one existing input that would behave differently is a bundle that already uses "ERROR_MESSAGE". That is unlikely, since nothing reads it here, but a quick search of the child fragments should confirm it.

I read the value with getCharSequence, which accepts a plain String as well as styled text, and Snackbar.make has an overload that takes a CharSequence. For the fallback I use getText rather than getString, so any styling in the missing_data resource survives. The duration stays LENGTH_LONG in every case. The comment above the listener says that the result bundle is ignored, which stops being true, so it has to describe the optional text instead. CartFragment extends this class and calls super.onViewCreated, so it picks up the behaviour without any change of its own.

A test should host a concrete subclass, post "ERROR" results through its childFragmentManager and check the snackbar text. Three cases matter: an empty bundle gives missing_data, a bundle with a real message gives exactly that message, and a blank message gives missing_data again. The first case is the most important, because it protects the child fragments that already post this result.

@@ -82,10 +82,10 @@
         viewModel.events.observe(viewLifecycleOwner) {
             handleState(it)
         }
-        // Any child fragment that posts a result under the "ERROR" key triggers this snackbar, and
-        // the result bundle is ignored.
-        childFragmentManager.setFragmentResultListener("ERROR", this) { _, _ ->
-            Snackbar.make(binding.coordinator, R.string.missing_data, Snackbar.LENGTH_LONG).show()
+        // Any child fragment that posts a result under the "ERROR" key triggers a snackbar, and the
+        // result bundle may carry the text to show under ERROR_MESSAGE_KEY.
+        childFragmentManager.setFragmentResultListener("ERROR", this) { _, result ->
+            showErrorResult(result)
         }
     }
 
@@ -120,4 +120,22 @@
             is CartEvent.Message -> showMessage(it.titleId, it.messageId)
         }
     }
+
+    /**
+     * Shows the snackbar for an "ERROR" result. A result without text under ERROR_MESSAGE_KEY, or
+     * with blank text, gets the general missing data message.
+     */
+    private fun showErrorResult(result: Bundle) {
+        val message = result.getCharSequence(ERROR_MESSAGE_KEY)
+        val text = if (message.isNullOrBlank()) getText(R.string.missing_data) else message
+        Snackbar.make(binding.coordinator, text, Snackbar.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Optional key in the bundle of an "ERROR" result. Its value is the text, already
+         * localized, that the snackbar shows instead of the general message.
+         */
+        const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
+    }
 }
